The download adapter is harder to follow than it needs to be. When storage mounts load, the code that builds, creates and lists a download folder is written out twice, once for the external card and once for the internal one. The startDownload callback also does everything in one long block: it builds the record, logs it, checks the database and starts the downloader, with a bare 1 for bitrate and a bare 0 for file type repeated throughout. I'd like this tidied so each value is defined once and each step reads on its own, with no change in behaviour.

When the mount information arrives, the callback inside initDownloadDir builds a list of sub-directories. For the external card, it checks that the reported path is non-empty, builds a File from that path plus the separator and OLD_DOWNLOAD_DIR, creates it with mkdirs if it does not exist, and adds it to the list. It then does exactly the same for the internal card, with no emptiness check, using a second variable that is also named downloadDir. The two sequences differ only in their input path and in the guard around the external one. The same variable name appears in both the inner block and the outer scope, and the outer method has its own downloadDir too. That makes it easy to misread which directory ends up where.

The second awkward spot is the onLoaded callback in startDownload. Once the null and error-code checks pass, it declares a local defaultBitrate of 1 and writes a literal 0 three times for the file type: in getFileSizeMatchVideoType, in setFileType and in getPolyvDownloader. A comment has to explain that the trailing 0 in the size lookup matches file type 0. The callback then checks the database helper, calls isAdd, inserts the record, fetches a downloader, attaches a MyDownloadListener and starts it, all nested inside the anonymous listener. Nothing here is wrong, but the values that must agree are scattered, and the callback mixes three jobs.

For the folders, I want one private static helper that takes a root path string and returns the created sub-directory. It builds the File by plain string concatenation, rootPath plus File.separator plus OLD_DOWNLOAD_DIR, calls mkdirs when the folder is missing, and returns it. Both cards then shrink to a single dirList.add call. The external one stays inside its TextUtils.isEmpty guard and still comes first. The helper can be static because it reads nothing but a constant, and I place it just before initDownloadDir, where the reader meets it first.

I deliberately keep the string concatenation rather than switching to the two-argument File constructor, which the main download directory uses. The two forms are not equivalent when a path is null. Concatenation turns a null internal path into "null/ccmh", while new File(null, child) treats the parent as absent. The internal path is added with no check at all, so whatever the mount info returns today must still produce the same File. Keeping the expression textually identical inside the helper guarantees that.

Take an external path of /storage/ext and an internal path of /storage/emulated/0. Today the list is /storage/ext/ccmh followed by /storage/emulated/0/ccmh, and both are created if missing. With the helper, the two calls produce the same two Files in the same order, with the same mkdirs side effects. If the external path is empty, only the internal entry is added, both today and afterwards. If the SD card is unavailable, the early return ahead of all this still leaves the sub-directory list untouched.

For the download flow, I introduce two private constants next to the existing directory constants. DEFAULT_BITRATE is 1 and FILE_TYPE_VIDEO is 0, and each has a short comment. They replace the local variable and the three literal zeros. The comment that only existed to explain why the 0s match can go, because the shared names now say it. I keep the trailing // 下载视频 comment on setFileType as it is.

I then split the tail of onLoaded into two instance methods placed right after startDownload. createDownloadInfo takes the loaded PolyvVideoVO and builds the PolyvDownloadInfo from id, sectionId, vid, the duration, the size looked up for DEFAULT_BITRATE and FILE_TYPE_VIDEO, the bitrate, title, pic and time. It sets the file type, logs the record under the same "videoAdapter" tag, and returns it. enqueueDownload takes that record and holds the database part unchanged. If downloadSQLiteHelper is non-null and isAdd is false, it inserts the record, gets the downloader for vid, DEFAULT_BITRATE and FILE_TYPE_VIDEO, attaches a MyDownloadListener and starts it. The onLoaded callback keeps its null and error-code checks in place and ends with one call that chains the two.

I considered also moving the null and error-code validation out of onLoaded. Those checks are the part a reader most needs to see next to the callback, though. They already read as two early returns with their own explanatory comment, and moving them would only shift a block without removing anything repeated. The real duplication is in the folder creation and the repeated bitrate and file-type values, so that is where I stop.

Order of effects matters, and I check it carefully. Today the record is built and logged before the helper null check, so the log line appears even when downloadSQLiteHelper is null. With createDownloadInfo called as the argument to enqueueDownload, the record is still built and logged first, and only then does the null check run. The isAdd guard still means a second call for the same video starts no second downloader, and I carry that comment over into enqueueDownload.

References to context inside the new methods resolve to the same field the anonymous listener used. The listener had no local of that name; the constructor's context parameter only shadows the field inside the constructor. So MyDownloadListener receives the same object as before, and so does downloader.start. vid, id, sectionId, title, pic and time are likewise read from the same fields, so the record's contents are unchanged.

Run a video through both versions, with the error code "0" and no existing database entry. Today the record carries bitrate 1 and file type 0, the size comes from getFileSizeMatchVideoType(1, 0), and the downloader is fetched with (vid, 1, 0). Afterwards, the constants give exactly those values in the same three places. If isAdd returns true, nothing is inserted or started, as now. When the download later succeeds, MyDownloadListener still overwrites the bitrate with the one actually delivered.

Nothing public changes. The constructor signature and startDownload stay as they are. The plugin creates an adapter with the top activity and the record's fields and calls startDownload immediately, so that call keeps compiling and behaves the same. initDownloadDir keeps its public signature. The new members are all private, and the static MyDownloadListener and LoadVideoInfoTask are untouched. The static downloadSQLiteHelper is still assigned in the constructor and read both by enqueueDownload and by the listener. DEFAULT_DOWNLOAD_DIR and isMovingFile stay where they are, since nothing in this task concerns them.

The comments need attention as well. The one explaining the internal card stays true, because the helper always uses the single-account folder name whatever the account mode. The external card's comment about the non-empty path and ordering also still holds. The note in LoadVideoInfoTask about a null result being reported by onLoaded with a retry toast stays accurate, because the null check remains in onLoaded.

A test should cover both directory cases. With the external path set, the sub-directory list must contain the external folder followed by the internal one. With it empty, only the internal folder must appear. For the download side, it should verify that a fresh video leads to one insert and one downloader for (vid, 1, 0) with file type 0 on the record, and that a video already reported by isAdd leads to neither. It should also confirm that a null helper still logs the record but inserts nothing.

@@ -31,6 +31,15 @@
     private static final String OLD_DOWNLOAD_DIR = "ccmh";
     private static final String MULTI_DOWNLOAD_DIR = "ccmh";
     private static final String DEFAULT_DOWNLOAD_DIR = "ccmh/defalut";
+    /**
+     * Bitrate requested for every download; the same value drives the size lookup, the stored
+     * record and the downloader.
+     */
+    private static final int DEFAULT_BITRATE = 1;
+    /**
+     * File type 0 means the video itself is downloaded.
+     */
+    private static final int FILE_TYPE_VIDEO = 0;
     /**
      * Cached app-specific external storage roots, filled on first use by initDownloadDir; only the
      * first entry becomes the main download location.
@@ -67,6 +76,18 @@
         initDownloadDir(context);
     }
 
+    /**
+     * Returns the single-account download folder under the given storage root, creating it when it
+     * does not exist yet.
+     */
+    private static File createSubDir(String rootPath) {
+        File subDir = new File(rootPath + File.separator + OLD_DOWNLOAD_DIR);
+        if (!subDir.exists()) {
+            subDir.mkdirs();
+        }
+        return subDir;
+    }
+
     public void initDownloadDir(Context context) {
         // A multi-account client gets a per-viewer folder, e.g. viewer id v1 gives ccmh/v1;
         // otherwise the folder is just ccmh.
@@ -104,22 +125,13 @@
                 // The external card is added only when it reports a non-empty path, and it is
                 // added before the internal one.
                 if (!TextUtils.isEmpty(externalDir)) {
-                    File downloadDir = new File(externalDir + File.separator + OLD_DOWNLOAD_DIR);
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs();
-                    }
-                    dirList.add(downloadDir);
+                    dirList.add(createSubDir(externalDir));
                 }
 
                 //内置存储卡
-                String internalDir = PolyvDevMountInfo.getInstance().getInternalSDCardPath();
                 // The internal card is always added; these sub-directories use the single-account
                 // folder name whatever the account mode.
-                File downloadDir = new File(internalDir + File.separator + OLD_DOWNLOAD_DIR);
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
-                }
-                dirList.add(downloadDir);
+                dirList.add(createSubDir(PolyvDevMountInfo.getInstance().getInternalSDCardPath()));
                 PolyvSDKClient.getInstance().setSubDirList(dirList);
             }
         }, true);
@@ -147,25 +159,37 @@
                     return;
                 }
 
-                // Bitrate 1 is used both for the size lookup and for the downloader; the trailing
-                // 0 matches file type 0, which is set below.
-                int defaultBitrate = 1;
-                PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(id, sectionId, vid, videoVO.getDuration(), videoVO.getFileSizeMatchVideoType(defaultBitrate, 0), defaultBitrate, title, pic, time);
-                downloadInfo.setFileType(0); // 下载视频
-                Log.i("videoAdapter", downloadInfo.toString());
-                if(downloadSQLiteHelper != null) {
-                    // Videos already in the database are skipped completely, so calling again for
-                    // the same record starts no second downloader.
-                    if(!downloadSQLiteHelper.isAdd(downloadInfo)) {
-                        downloadSQLiteHelper.insert(downloadInfo);
-                        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, defaultBitrate, 0);
-                        // 设置下载进度的监听器
-                        downloader.setPolyvDownloadProressListener2(new MyDownloadListener(context, downloadInfo));
-                        downloader.start(context);
-                    }
-                }
+                enqueueDownload(createDownloadInfo(videoVO));
             }
         }).execute(vid);
+    }
+
+    /**
+     * Builds the record for a video download at the default bitrate; the size is looked up for the
+     * same bitrate and file type that the record and the downloader use.
+     */
+    private PolyvDownloadInfo createDownloadInfo(PolyvVideoVO videoVO) {
+        PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(id, sectionId, vid, videoVO.getDuration(), videoVO.getFileSizeMatchVideoType(DEFAULT_BITRATE, FILE_TYPE_VIDEO), DEFAULT_BITRATE, title, pic, time);
+        downloadInfo.setFileType(FILE_TYPE_VIDEO); // 下载视频
+        Log.i("videoAdapter", downloadInfo.toString());
+        return downloadInfo;
+    }
+
+    /**
+     * Inserts the record and starts its downloader, unless the video is already in the database.
+     */
+    private void enqueueDownload(PolyvDownloadInfo downloadInfo) {
+        if(downloadSQLiteHelper != null) {
+            // Videos already in the database are skipped completely, so calling again for
+            // the same record starts no second downloader.
+            if(!downloadSQLiteHelper.isAdd(downloadInfo)) {
+                downloadSQLiteHelper.insert(downloadInfo);
+                PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, DEFAULT_BITRATE, FILE_TYPE_VIDEO);
+                // 设置下载进度的监听器
+                downloader.setPolyvDownloadProressListener2(new MyDownloadListener(context, downloadInfo));
+                downloader.start(context);
+            }
+        }
     }
 
     /**
